Many Kestrel request builders in CodeHelper repeat the same assembly by hand. Each one lists its command code, puts Default_0x01 after it, and then wraps the array in the checksum and byte conversion calls. Some do this on one line, while others spread it over eight lines or more, so the few values that differ between commands are hard to see and Default_0x01 is easy to forget. State the rule that Default_0x01 follows the code in one place, so that each of these builders shows only its code and its own arguments. Public names, signatures and every frame sent must stay exactly the same.

The Kestrel builders in CodeHelper fall into two groups. One group sends the caller's argument directly after the command code, as setThirtyRestrict does with mode. The other group sends Default_0x01 directly after the code and places any real argument behind it. The second group is the larger one here, with 24 builders, from BBCount to calibrationCmd, and each of them writes the whole rule out again.

Today every builder in that group has the same shape: change2Byte around getSendData around intArrayOf, with the code first and Default_0x01 second. Only the code and the optional trailing values vary. The information that differs is therefore one or a few names inside three nested calls and a constant that never changes. That is duplication of a protocol rule, not merely of syntax, because the position of Default_0x01 is part of the frame.

The layout makes it worse. fireRate fits on one line, but setGelBallTime spends nine lines on its return statement to express three values, and gelBallTime spends eight on two. quickSettingIndex and setQuickSettingIndex repeat that spread. Somebody comparing these four has to read past more than thirty lines of brackets to learn that two of them add a value and two do not.

The practical risk is a builder that omits Default_0x01 or puts it in the wrong position. The code would still compile, because intArrayOf accepts any Ints, and the checksum would still match, because it is computed over whatever the array holds. The mistake would only show up in how the device reacts. With the rule written once, a new command of this group cannot get the position wrong.

I want one private function, defaultRequest, that takes the command code and a vararg of further Ints and returns the finished ByteArray. It builds the array from the code, Default_0x01 and the spread arguments, then calls getSendData and change2Byte exactly as the builders do now. The getters become a single call with the code, and the setters add only their own value. It belongs next to getSendData, since it is a thin layer over that function.

A more general alternative would be a helper that only hides change2Byte and getSendData, leaving each caller to pass Default_0x01. That would shorten the lines, but it would leave the repeated constant, which is the part worth stating once. It would also touch builders such as setThirtyRestrict for little gain. I prefer to leave those alone, because their second value really is the caller's argument, and routing them through defaultRequest would insert an extra byte into their frames.

Another option is to give getSendData itself the job of adding Default_0x01. That would break every builder that does not want it, so it is not a real choice. A separate function keeps getSendData as the step that appends a checksum to whatever it is given.

Take setQuickSettingIndex(2) as an example. At present the array is the code, Default_0x01 and 2, and getSendData adds one slot for the checksum, which gives four bytes. Under the new form defaultRequest receives the code and an args array holding 2, and the spread produces the same three Ints in the same order. The checksum is taken over the same elements, so the four bytes are identical.

updatePwd is the longest case. KestrelFrameTest expects updatePwd("123456", "654321") to give 0x8D, 0x01, 0x12, 0x34, 0x56, 0x65, 0x43, 0x21 and 0xF3. The first eight values sum to 0x1F3, whose low byte is 0xF3. With defaultRequest the code is 0x8D, the helper supplies 0x01, and the six password bytes arrive through args in the same order, so the sum and the frame do not move.

The password builders also need care with signs and short input. A first password byte of 0xAB becomes -85 through toInt, and it still goes into the IntArray as -85, so the later narrowing to the low 8 bits sees the same Int as before. The indexing of rgb, oldRgb and newRgb stays in checkPwd and updatePwd, so an array with fewer than three bytes still fails on the same index expression, before any frame is built.

I considered a second helper that turns a password string into its three Ints, since the two methods index in the same manner. In updatePwd that would convert and index the old password before converting the new one, whereas both conversions currently happen first. With two bad inputs the exception could differ. The gain is a few lines, so I leave the conversion where it is.

The empty vararg case matters most, because most of the getters use it. For deviceTemperature, args is an empty IntArray, the spread contributes nothing, and the array holds just the code and Default_0x01. The result is the three-byte frame that the comment above BBCount describes. That comment should mention defaultRequest, since the constant no longer appears in the getters themselves. The notes in setTriggerSensitivity and setGelBallTime about the value coming third stay true.

Nothing changes for callers. The view models read properties such as deviceTemperature and batteryRemain and pass the bytes straight to sendCommand, and neither the names nor the return types move. The spread copies the arguments into a new array on each call, so each read still yields its own frame. The cost is one small additional array per request, which is negligible beside a BLE write.

The updatePwd assertion already covers a request with several trailing values. A test for this work should also pin one getter with no further arguments and one setter with a single value, such as gelBallTime and setGelBallTime. Checking that the second byte is 0x01, that the value stands third, and that the lengths are three and four would catch a misplaced constant. setShootMode(1, 4, 3), which is also already asserted, guards the opposite mistake, because its frame must not gain the constant.

@@ -31,23 +31,24 @@
 class CodeHelper private constructor() {
 
     /**
-     * Most request getters follow this pattern: the command code plus Default_0x01 as the single
-     * argument. That gives a three-byte frame: code, Default_0x01 and their checksum.
+     * Most request getters follow this pattern: defaultRequest puts Default_0x01 after the command
+     * code as the single argument. That gives a three-byte frame: code, Default_0x01 and their
+     * checksum.
      */
     val BBCount: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.BB_COUNT, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.BB_COUNT)
 
     val fireRate: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.FIRE_RATE, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.FIRE_RATE)
 
     val shootSpeed: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.SHOOT_SPEED, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.SHOOT_SPEED)
 
     val deviceTemperature: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.DEVICE_TEMPERATURE, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.DEVICE_TEMPERATURE)
 
     val electricity: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.REQUEST_DEVICE_ELECTRICITY, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.REQUEST_DEVICE_ELECTRICITY)
 
     /**
      * The frame is code, safe, seml, auto and checksum, five bytes in all. Each argument is cut to
@@ -83,35 +84,35 @@
 
     /** 获取剩余电量 百分比  */
     val batteryRemain: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.BATTERY_REMAIN, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.BATTERY_REMAIN)
 
     val batteryCount: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.BATTERY_COUNT, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.BATTERY_COUNT)
 
     fun setThirtyRestrict(mode: Int): ByteArray {
         return change2Byte(getSendData(intArrayOf(KestrelCommand.Request.THIRTY_RESTRICT, mode)))
     }
 
     fun electronicTrigger(): ByteArray {
-        return change2Byte(getSendData(intArrayOf(KestrelCommand.Request.ELECTRONIC_TRIGGER, KestrelCommand.Request.Default_0x01)))
+        return defaultRequest(KestrelCommand.Request.ELECTRONIC_TRIGGER)
     }
 
     val firmwareVersion: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.FIRMWARE_VERSION, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.FIRMWARE_VERSION)
 
     fun gotoTestMode(): ByteArray {
-        return change2Byte(getSendData(intArrayOf(KestrelCommand.Request.TEST_MODE_ON, KestrelCommand.Request.Default_0x01)))
+        return defaultRequest(KestrelCommand.Request.TEST_MODE_ON)
     }
 
     fun exitTestMode(): ByteArray {
-        return change2Byte(getSendData(intArrayOf(KestrelCommand.Request.TEST_MODE_OFF, KestrelCommand.Request.Default_0x01)))
+        return defaultRequest(KestrelCommand.Request.TEST_MODE_OFF)
     }
 
     /**传感器灵敏度  */
     fun setTriggerSensitivity(sensitivity: Int): ByteArray {
         // Unlike most setters, the value follows Default_0x01. That gives four bytes: code,
         // Default_0x01, sensitivity and checksum.
-        return change2Byte(getSendData(intArrayOf(KestrelCommand.Request.TRIGGER_SENSITIVE, KestrelCommand.Request.Default_0x01, sensitivity)))
+        return defaultRequest(KestrelCommand.Request.TRIGGER_SENSITIVE, sensitivity)
     }
 
     /**低电量警告  */
@@ -143,54 +144,24 @@
     }
 
     val aug: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.V3_AUG_GET, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.V3_AUG_GET)
 
     /** 设置水晶弹设置  */
     fun setGelBallTime(time: Int): ByteArray {
         // The frame is code, Default_0x01, time and checksum, with the value third, as in
         // setTriggerSensitivity.
-        return change2Byte(
-            getSendData(
-                intArrayOf(
-                    KestrelCommand.Request.SET_GEL_BALL_TIME,
-                    KestrelCommand.Request.Default_0x01,
-                    time
-                )
-            )
-        )
+        return defaultRequest(KestrelCommand.Request.SET_GEL_BALL_TIME, time)
     }
 
     /**获取水晶弹时间  */
     val gelBallTime: ByteArray
-        get() = change2Byte(
-            getSendData(
-                intArrayOf(
-                    KestrelCommand.Request.GET_GEL_BALL_TIME,
-                    KestrelCommand.Request.Default_0x01
-                )
-            )
-        )
+        get() = defaultRequest(KestrelCommand.Request.GET_GEL_BALL_TIME)
 
     val quickSettingIndex: ByteArray
-        get() = change2Byte(
-            getSendData(
-                intArrayOf(
-                    KestrelCommand.Request.GET_QUICK_SETTING_INDEX,
-                    KestrelCommand.Request.Default_0x01
-                )
-            )
-        )
+        get() = defaultRequest(KestrelCommand.Request.GET_QUICK_SETTING_INDEX)
 
     fun setQuickSettingIndex(index: Int): ByteArray {
-        return change2Byte(
-            getSendData(
-                intArrayOf(
-                    KestrelCommand.Request.SET_QUICK_SETTING_INDEX,
-                    KestrelCommand.Request.Default_0x01,
-                    index
-                )
-            )
-        )
+        return defaultRequest(KestrelCommand.Request.SET_QUICK_SETTING_INDEX, index)
     }
 
     fun getBatteryTexture(type: Int): ByteArray {
@@ -199,19 +170,19 @@
 
     /** 获取通用设置1  */
     val settingData1: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.SETTING_1, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.SETTING_1)
 
     /** 获取通用设置2  */
     val settingData2: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.SETTING_2, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.SETTING_2)
 
     /** 获取通用设置3  */
     val settingData3: ByteArray
-        get() = change2Byte(getSendData(intArrayOf(KestrelCommand.Request.SETTING_3, KestrelCommand.Request.Default_0x01)))
+        get() = defaultRequest(KestrelCommand.Request.SETTING_3)
 
     /**初始化全部配置  */
     fun initSetting(): ByteArray {
-        return change2Byte(getSendData(intArrayOf(KestrelCommand.Request.DEVICE_RESET, KestrelCommand.Request.Default_0x01)))
+        return defaultRequest(KestrelCommand.Request.DEVICE_RESET)
     }
 
     /**验证设置口令  */
@@ -221,16 +192,11 @@
         // sign-extends, so 0xAB becomes -85 here. getCheckSum and change2Byte both reduce values
         // to the low 8 bits, so the frame still carries 0xAB.
         val rgb = HexUtil.StringToByteArray(pwd)
-        return change2Byte(
-            getSendData(
-                intArrayOf(
-                    KestrelCommand.Request.CHECK_PWD,
-                    KestrelCommand.Request.Default_0x01,
-                    rgb[0].toInt(),
-                    rgb[1].toInt(),
-                    rgb[2].toInt()
-                )
-            )
+        return defaultRequest(
+            KestrelCommand.Request.CHECK_PWD,
+            rgb[0].toInt(),
+            rgb[1].toInt(),
+            rgb[2].toInt()
         )
     }
 
@@ -241,19 +207,14 @@
         val newRgb = HexUtil.StringToByteArray(newPwd)
         // The frame is code, Default_0x01, three old bytes, three new bytes and checksum, nine
         // bytes in all. Each string must give at least three bytes.
-        return change2Byte(
-            getSendData(
-                intArrayOf(
-                    KestrelCommand.Request.UPDATE_PWD,
-                    KestrelCommand.Request.Default_0x01,
-                    oldRgb[0].toInt(),
-                    oldRgb[1].toInt(),
-                    oldRgb[2].toInt(),
-                    newRgb[0].toInt(),
-                    newRgb[1].toInt(),
-                    newRgb[2].toInt()
-                )
-            )
+        return defaultRequest(
+            KestrelCommand.Request.UPDATE_PWD,
+            oldRgb[0].toInt(),
+            oldRgb[1].toInt(),
+            oldRgb[2].toInt(),
+            newRgb[0].toInt(),
+            newRgb[1].toInt(),
+            newRgb[2].toInt()
         )
     }
 
@@ -263,7 +224,7 @@
     }
 
     fun calibrationCmd(): ByteArray {
-        return change2Byte(getSendData(intArrayOf(KestrelCommand.Request.CALIBRATION_OPEN, KestrelCommand.Request.Default_0x01)))
+        return defaultRequest(KestrelCommand.Request.CALIBRATION_OPEN)
     }
 
     fun calibrationCmdV3SE(index: Int): ByteArray {
@@ -442,6 +403,14 @@
         messages[index++] = getCheckSum(data)
         messages[index] = 0x33
         return messages
+    }
+
+    /**
+     * Builds the whole Kestrel frame for a command whose first argument is Default_0x01. The frame
+     * is code, Default_0x01, any further args in the order given, and the checksum.
+     */
+    private fun defaultRequest(code: Int, vararg args: Int): ByteArray {
+        return change2Byte(getSendData(intArrayOf(code, KestrelCommand.Request.Default_0x01, *args)))
     }
 
     private fun getSendData(data: IntArray): IntArray {
